Every new-message notification replaces the previous one in the single slot this class uses, so only the latest message text is ever visible. When several messages arrive before the user opens the app, the earlier ones disappear from the shade and only the count hints that they existed. The class should be able to take the whole set of unread messages and show them together in the expanded notification, newest first and capped to a few lines. Posting a single message should look exactly as it does now, and an empty set should remove the notification.

Today the message overload of notify takes one String and uses it as both the content text and the ticker. It sets the count from number and the tap action from mIntent, then hands the built Notification to the second overload. That overload always posts under the tag NewMessage with id 0 (or the tag's hash code before Eclair). Because the key is fixed, every post overwrites the last one. Nothing in the class can carry more than one message, so whatever arrived earlier is simply gone from the shade. The number badge is the only sign that anything was lost.

Giving each message its own id would keep all texts, but it would break the one-slot design that cancel relies on. cancel removes exactly one tag and id pair, so it would no longer clear everything. It would also clutter the shade. A stateful approach is another option: a static list inside the class that collects messages between posts. The notification uses setAutoCancel(true), so the system dismisses it on tap without going through cancel. A static list would then never learn it should be emptied, and old messages would reappear in the next post. So I keep the class stateless. A new overload takes a String array of messages, oldest first, supplied by the caller, which already tracks the count it passes as number. The expanded view is built from that array with NotificationCompat.InboxStyle, which the support library already in use provides, so no new import is needed.

The existing single-message overload becomes a thin wrapper that passes a one-element array. The builder chain moves unchanged into the array overload, which takes the last element as message, ticker and text. The style is applied only when the array has more than one element. A single message therefore produces the same builder calls as today, and the result is identical. The Notification overload and cancel are untouched. The existing caller that posts a prebuilt Notification still compiles and behaves as before.

When there are several messages, the inbox style gets the app name as its big content title. It lists messages newest first and stops at a new MAX_INBOX_LINES constant of 5, because the expanded notification cannot usefully hold more lines. The collapsed view still shows the newest message and the number, so nothing the user sees today is lost. Take messages {"a", "b", "c"} with number 3. Under the present code only a single string could be passed, for example "c", so the shade would show "c" and the count 3. Under the new lines the collapsed text is still "c", and the expanded view lists "c", "b", "a". With seven messages m1 to m7, the expanded view shows m7, m6, m5, m4 and m3, and m1 and m2 are represented only by the count.

An empty array has no message to show. Posting an empty notification would be worse than showing nothing, so that case calls cancel and returns before building anything. This also gives the caller a natural way to clear the slot once everything is read. A null array or null elements are not guarded, just as a null message is not guarded today. One compile-time effect needs checking: with two four-argument overloads, a call that passes a literal null as the message becomes ambiguous. Callers probably pass a String variable, which still resolves to the original overload.

The header comment says both notify overloads end in one NotificationManager call. With three overloads that is no longer accurate, so it should say every overload does, and mention that the expanded view can now list several messages. The one-slot claim stays true.

A test should pin down several cases. A one-element call must build a notification with no style, the same text and ticker, and the given number. A three-element call must produce the last element as text and inbox lines in reverse order. A seven-element call must stop at five lines. An empty array must post nothing and instead cancel the NewMessage slot.

@@ -1,8 +1,9 @@
 /*
- * Posts and removes one app notification slot: both notify overloads end in a single
+ * Posts and removes one app notification slot: every notify overload ends in a single
  * NotificationManager call keyed by the tag NewMessage with id 0, or by the tag's hash code as id
  * before Eclair. Because that key never changes, each post replaces the previous notification and
- * cancel removes whichever is showing.
+ * cancel removes whichever is showing. To keep earlier messages visible, callers can pass all
+ * unread messages at once; the expanded view then lists the most recent of them.
  */
 package com.zennenex.app.gcm;
 
@@ -21,19 +22,45 @@
 public class NewMessageNotification
 {
 	private static final String	NOTIFICATION_TAG	= "NewMessage";
+	private static final int	MAX_INBOX_LINES		= 5;
 
 	/**
-	 * Builds a notification titled with the app name, using message as both text and ticker,
-	 * number as its count and mIntent as the tap action, then posts it through the overload below.
+	 * Builds a notification for a single message; the same as passing a one-element array to the
+	 * overload below.
 	 */
 	public static void notify(final Context context, final String message, Intent mIntent, int number)
 	{
+		notify(context, new String[] { message }, mIntent, number);
+	}
+
+	/**
+	 * Builds a notification titled with the app name for the given messages, oldest first. The
+	 * newest message is used as both text and ticker, number as its count and mIntent as the tap
+	 * action. With more than one message the expanded view lists up to MAX_INBOX_LINES of them,
+	 * newest first. The result is posted through the overload below; an empty array cancels the
+	 * notification instead.
+	 */
+	public static void notify(final Context context, final String[] messages, Intent mIntent, int number)
+	{
+		if (messages.length == 0) {
+			cancel(context);
+			return;
+		}
 		final Resources res = context.getResources();
+		final String message = messages[messages.length - 1];
 		final String ticker = message;
 		final String title = res.getString(R.string.app_name);
 		final String text = message;
 		final int icon = R.drawable.ic_launcher;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(icon).setContentTitle(title).setContentText(text).setPriority(Notification.PRIORITY_DEFAULT).setTicker(ticker).setNumber(number).setContentIntent(PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
+		if (messages.length > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			final int shown = Math.min(messages.length, MAX_INBOX_LINES);
+			for (int i = 0; i < shown; i++) {
+				style.addLine(messages[messages.length - 1 - i]);
+			}
+			builder.setStyle(style);
+		}
 		notify(context, builder.build());
 	}
 
